TemplateBannerView reports a load as successful as soon as rendering starts, so a failed render reports success and then failure for the same ad. A refresh also destroys the banner on screen before its replacement has rendered, so a failed refresh leaves a released ad on display. An empty ad response reports nothing at all. Success should be reported only once the new banner has rendered, and an empty response should count as a load failure. The current banner must stay alive until its replacement is on screen, and results from superseded or released ads must be ignored.

The fault lies in when the outcome of a load is decided. In onNativeExpressAdLoad the first ad gets its listener, render() is called, and loadAdSuccess() follows on the next statement. At that point nothing has been drawn. The real result arrives through onRenderSuccess or onRenderFail, and onRenderFail calls loadAdFail. A failed render therefore gives the base class both a success and a failure for one ad.

The same block also moves ownership too early. Once render() has been called, the previous mTTAd is destroyed and mTTAd is set to the new ad. The old view, however, leaves the container only in onRenderSuccess, through removeAllViews(). Between those two moments the container shows a view whose ad has already been destroyed. If the render fails, removeAllViews() is never reached, so that state lasts until a later load succeeds.

Take a refresh where mTTAd is ad A, A's view is in the container, and the SDK returns ad B. Suppose B then fails to render with code 106. Under the present lines the sequence is render() on B, loadAdSuccess(), destroy() on A, mTTAd becoming B, and then loadAdFail with a message starting "onRenderFail 渲染失败 : 106". The user still sees A's view, but A has been released, and mTTAd points at an ad that never appeared.

The empty response is the opposite problem. When ads.isEmpty() is true the method simply returns, so neither loadAdSuccess nor loadAdFail runs. The base class probably relies on one of the two to decide what happens next, and the banner callback has seen onRequest with no answer. An empty list is a load that produced no banner, so loadAdFail is the right route. It also reaches bannerCallback through onError, because the override in this class forwards the message. I use the text "load error : no ad returned", which follows the prefix that onError already uses.

The root cause of the first two faults is that one field, mTTAd, stands for two different things: the ad being rendered and the ad on screen. I separate them. A private pendingAd holds the ad between render() and its result, and mTTAd changes only when an ad has actually been put in the container. Moving loadAdSuccess() into onRenderSuccess alone would fix the double report but would still destroy A too early. Delaying only the destroy() would need a second reference anyway, so the second field is the smallest complete answer.

With that split, the same refresh behaves differently. When B arrives, pendingAd becomes B and mTTAd stays A. On the failure with code 106, B is destroyed, pendingAd is cleared, and loadAdFail is called once with the same message as today. A is untouched, both as an object and as the view in the container. If B renders instead, loadAdSuccess() is called, B's view replaces A's, A is destroyed, and mTTAd becomes B.

Order matters in two places. pendingAd has to be set before render() is called, because the SDK might deliver a result synchronously, and the render callbacks compare their own ad with pendingAd. The field also has to be declared above the init block. startLogic() runs during construction and may lead to a request straight away, while Kotlin runs property initializers in textual order. If the declaration came after init, its null initializer could wipe out an ad that was already being rendered.

The identity check in the render callbacks settles stale results. Suppose B is still rendering when another load delivers C. B is released, C becomes pendingAd, and anything B's listener says about rendering afterwards is dropped. Today a late onRenderSuccess from B would put a destroyed ad's view into the container. The check also means that a second render result for an ad already on screen is ignored, so onCreate and onExposure fire once per load. A superseded load gets no report of its own, and the newer load supplies the outcome instead.

The present code avoids destroying an ad that is identical to the one just loaded, by testing mTTAd !== it. I keep that protection wherever an ad is released. A pending ad that is the same object as mTTAd is not destroyed when its render fails, since it is still on display. When it renders successfully, it is not destroyed as its own predecessor. This probably never happens with real responses, but dropping the test would be a regression.

onDestroy has to cover both references. Today an ad that is still rendering is released there, because mTTAd already points at it. Once mTTAd means only the ad on screen, a pending ad would leak unless it is released as well. Releasing it also clears pendingAd, so a render result that arrives after destruction no longer matches and neither adds a view nor calls the callback.

Inside the success path I keep the relative order that a caller sees now when rendering is asynchronous: loadAdSuccess() first, then the view swap, then onCreate and onExposure. I destroy the old ad only after addView, so its view is out of the container by the time it is released. onAdLoaded still fires as soon as a non-empty response arrives, because it describes the response and not the render. The constructor is unchanged, so PluginToutiaoAd, which builds the view with its six arguments, needs no adjustment.

Two consequences deserve attention. mTTAd is public, and it now stays null, or keeps the previous ad, until a render succeeds. Any code that reads it during loading would notice, so that still has to be checked, though I expect onDestroy is the main reader. loadAdSuccess() also runs later than before, so if BaseBanner starts its refresh timer there, the interval will probably count from the moment the banner appears. That is the more sensible starting point, but it depends on the SDK always delivering one of the two render results.

A test with a fake TTAdNative and fake ads should pin down the sequences rather than the individual calls. An empty list gives one onError and no onAdLoaded. A failing refresh gives one failure and no success, destroys B and leaves A alive with its view still in the container. A successful refresh destroys A only after B's view is attached. Two overlapping loads show only C even if B reports success late, and destroying the view during a render releases the pending ad and ignores its result.

@@ -2,8 +2,9 @@
  * Loads and shows a template-rendered banner from TTAdNative inside the BaseBanner container. The
  * base class's loadAd hook drives requestAd, which asks the SDK for one express banner. The first
  * returned ad gets an interaction listener and is rendered. Its view replaces the container's
- * children only once rendering succeeds. Load and render failures both go through loadAdFail.
- * mTTAd holds the current ad so it can be released on destroy.
+ * children only once rendering succeeds, and only then is the load reported as successful. Load
+ * failures, empty responses and render failures all go through loadAdFail. pendingAd holds the ad
+ * being rendered and mTTAd holds the ad on screen, so that both can be released on destroy.
  */
 package com.jalnoren.plugin.toutiaoad.view
 
@@ -28,11 +29,16 @@
     private val bannerCallback: IBannerCallback?
 ) : BaseBanner(context) {
 
+    // The ad whose view is in the container. It changes only when another ad has rendered.
     var mTTAd: TTNativeExpressAd? = null
 
+    // The ad between render() and its result. Declared above init, because startLogic() may already
+    // start a request and a later initializer would reset this field.
+    private var pendingAd: TTNativeExpressAd? = null
+
     init {
-        // Runs during construction, after the constructor properties and mTTAd are initialized, so
-        // tTAdNative and placeId are already usable here.
+        // Runs during construction, after the constructor properties, mTTAd and pendingAd are
+        // initialized, so tTAdNative and placeId are already usable here.
         startLogic()
     }
 
@@ -50,7 +56,9 @@
     }
 
     override fun onDestroy() {
-        // Null when no ad has loaded yet, so there is nothing to release.
+        // An ad that is still rendering is not in mTTAd yet, so it is released separately.
+        releasePendingAd()
+        // Null when no ad has rendered yet, so there is nothing to release.
         mTTAd?.let {
             it.destroy()
         }
@@ -79,29 +87,62 @@
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 BBLogUtil.d("TT_Banner_NativeExpress", "onNativeExpressAdLoad")
 
-                // An empty list returns silently, so neither loadAdSuccess nor loadAdFail is
-                // called for this request.
+                // An empty list leaves nothing to render, so the request ends as a failure.
                 if (ads.isEmpty()) {
+                    loadAdFail("load error : no ad returned")
                     return
                 }
                 bannerCallback?.onAdLoaded("TT_Banner_NativeExpress")
-                ads[0].let {
-                    // The listener is attached before render() so that the render outcome reaches
-                    // this view.
-                    setupInteraction(it)
-                    it.render()
-                    // Success is reported as soon as rendering starts, so a later onRenderFail can
-                    // still call loadAdFail for the same ad.
-                    loadAdSuccess()
-                    // Kept so that onDestroy can release it. Each new load destroys the previous ad
-                    // before replacing this reference.
-                    if (mTTAd !== it) {
-                        mTTAd?.destroy()
-                    }
-                    mTTAd = it
-                }
+                // Success or failure is reported from the render callbacks, not here.
+                startRender(ads[0])
             }
         })
+    }
+
+    /**
+     * 开始渲染广告
+     */
+    private fun startRender(ad: TTNativeExpressAd) {
+        // A newer ad supersedes one that is still rendering.
+        if (pendingAd !== ad) {
+            releasePendingAd()
+        }
+        // Set before render(), because the render callbacks compare their ad with this field.
+        pendingAd = ad
+        // The listener is attached before render() so that the render outcome reaches this view.
+        setupInteraction(ad)
+        ad.render()
+    }
+
+    /**
+     * 渲染成功后替换当前展示的广告
+     */
+    private fun showRenderedAd(ad: TTNativeExpressAd?, view: View?) {
+        pendingAd = null
+        loadAdSuccess()
+        // Removes the previous banner's view so only the newly rendered one is shown.
+        removeAllViews()
+        addView(view)
+        // The previous ad is released only now that its view has left the container.
+        if (mTTAd !== ad) {
+            mTTAd?.destroy()
+        }
+        mTTAd = ad
+        // onCreate and onExposure fire here, not in onAdShow.
+        bannerCallback?.onCreate("TT_Banner_NativeExpress")
+        bannerCallback?.onExposure("TT_Banner_NativeExpress", null)
+    }
+
+    /**
+     * 释放尚未渲染完成的广告
+     */
+    private fun releasePendingAd() {
+        val ad = pendingAd
+        pendingAd = null
+        // An ad that is also on screen stays alive.
+        if (ad !== mTTAd) {
+            ad?.destroy()
+        }
     }
 
     /**
@@ -123,17 +164,21 @@
 
                 override fun onRenderFail(view: View?, msg: String, code: Int) {
                     BBLogUtil.d("TT_Banner_NativeExpress", "onRenderFail")
+                    // Results of a superseded or released ad no longer matter.
+                    if (pendingAd !== ad) {
+                        return
+                    }
+                    // Only the failed ad is released; the banner on screen stays as it is.
+                    releasePendingAd()
                     loadAdFail("onRenderFail 渲染失败 : $code, $msg")
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     BBLogUtil.d("TT_Banner_NativeExpress", "onRenderSuccess")
-                    // Removes the previous banner's view so only the newly rendered one is shown.
-                    // onCreate and onExposure fire here, not in onAdShow.
-                    removeAllViews()
-                    addView(view)
-                    bannerCallback?.onCreate("TT_Banner_NativeExpress")
-                    bannerCallback?.onExposure("TT_Banner_NativeExpress", null)
+                    if (pendingAd !== ad) {
+                        return
+                    }
+                    showRenderedAd(ad, view)
                 }
             })
         }
